In the group list, tapping the add button on a group that needs no verification sends the join request at once. Nothing on screen changes afterwards: the row keeps its add icon and the button keeps accepting taps until the list data changes. A user who taps again, unsure whether the first tap worked, sends the same join request again. The button should show that a request has already been sent and stop sending more. It should return to normal once the host reloads or refreshes the list, whether the join succeeded or failed.

The button's click handler reads the Group stored under R.id.TAG. When joinflag is "0" and verifyflag is "0", it calls groupOperate on the activity's network worker with the user's token, "11", the group id, "0" and "". The adapter does not touch joinflag. The existing comment says so: the add icon stays until the list data changes. Until then the row looks exactly as it did before the tap, and every further tap sends another identical request. Take a group with id "42" and both flags at "0". Today two taps make two groupOperate calls for "42", and the button shows the same group_add image throughout.

What I want is a visible "request sent" state for that one button. It should last only until the host pushes fresh data. The cleanest place to record it is in the adapter itself: a set of group ids whose join request was sent from this list. setData already rebinds every row from scratch, so it can consult that set and keep the state correct across recycling. A row that scrolls out and back keeps its pending look. A recycled view handed to a different group gets reset.

I considered writing the new state into the Group by flipping its joinflag. That would lie about the server's answer. The row click would then open ChatGroupActivity for a group the user has not actually joined, and a failed join would leave the list wrong. There are only two button drawables here, group_add and group_talk, and I don't want to invent a third resource. So the pending button keeps group_add, is disabled so it ignores taps, and is drawn dimmed. I use ImageView.setAlpha(int) with 255 for normal and 100 for pending. It is deprecated on newer platforms but exists at every API level, so it does not depend on the minimum SDK the way the float variant would. Disabling rather than swapping the listener matters because setData attaches a fresh OnClickListener on every bind. A disabled view simply does not deliver the click.

The state must end when the data changes. I override notifyDataSetChanged to clear the set before calling super. HemaAdapter is probably a BaseAdapter, where that method is public and overridable. Hosts already have to call it after reloading groups for the new joinflag to appear. So a successful join leads naturally to the talk icon at full alpha, and a failed one, once the host refreshes, restores a normal add button the user can press again. When I apply the pending look in setData, I also require joinflag "0", so a group that is already joined never shows as dimmed even if the list was mutated without a notify.

In the click handler, the id goes into the set before the request is sent. The tapped view is disabled and dimmed at once, so the feedback does not wait for a rebind. I only do this in the verifyflag "0" branch. The JoinGroupVerifyActivity branch sends nothing by itself, and the user may back out of that screen. The row click is untouched, so tapping the row of a pending group still opens GroupDetailActivity. The comment above the request call currently says only that the icon stays. I am rewording it to say the button dims and stops responding until the data changes.

With the new code, the group "42" example goes like this. The first tap adds "42" to the set, disables the button, sets alpha 100 and sends one groupOperate call. A second tap is ignored. Say the host then reloads with joinflag "1" and calls notifyDataSetChanged. The set is emptied and setData shows group_talk, enabled, at alpha 255. If the reload still carries joinflag "0", the button comes back as an enabled add button at alpha 255. A different group rebound into that same recycled view is always reset to enabled and 255.

Group ids are probably strings, given that groupOperate takes them alongside string literals, so the set is typed as HashSet<String>. That needs a java.util.HashSet import next to ArrayList. A test should pin down four things: one tap on a no-verify group produces exactly one request and leaves the button disabled; rebinding the same position keeps it disabled; rebinding another group into the view re-enables it; and notifyDataSetChanged restores normal buttons.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -54,6 +55,24 @@
 		this.gs = gs;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Ids of groups whose join request was sent from this list and not yet reflected in the
+	 * data; their button stays disabled and dimmed so the request is not sent twice.
+	 */
+	private HashSet<String> pendingJoins = new HashSet<String>();
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PENDING = 100;
+
+	/**
+	 * New or reloaded data carries the server's joinflag, so pending join marks are dropped and
+	 * every button returns to its normal state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingJoins.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +149,12 @@
 		} else {
 			h.btn.setImageResource(R.drawable.group_talk);
 		}
+		// A not-yet-joined group whose join request is pending keeps the add icon but is dimmed
+		// and ignores taps; every other row is reset, since the view may be recycled.
+		boolean pending = "0".equals(g.getJoinflag())
+				&& pendingJoins.contains(g.getId());
+		h.btn.setEnabled(!pending);
+		h.btn.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
 		// Only the final row shows the divider line; earlier rows keep its space with INVISIBLE.
 		if(position==gs.size()-1){
 			h.line.setVisibility(View.VISIBLE);
@@ -147,8 +172,12 @@
 				if ("0".equals(gg.getJoinflag())) {
 					// When verifyflag is "0", the join request is sent immediately with the user's
 					// token, code "11" and the group id. The adapter does not change joinflag
-					// itself, so the add icon stays until the list data changes.
+					// itself, so the add icon stays, but the button is dimmed and stops
+					// responding until the list data changes.
 					if ("0".equals(gg.getVerifyflag())) {
+						pendingJoins.add(gg.getId());
+						v.setEnabled(false);
+						((ImageView) v).setAlpha(ALPHA_PENDING);
 						mContext.getNetWorker().groupOperate(
 								JuyiApplication.getInstance().getUser().getToken(),
 								"11", gg.getId(), "0", "");
